The roller coaster car can end up drawn in the corner of the screen instead of on its track. When the car's distance lands exactly on the loop length, the wrap-around in updateForPaint does not trigger. No segment then claims the car, and paint quietly draws it at whatever position it started with. Saved coasters are not checked when they are loaded, and a broken track length would go unnoticed. The car should always wrap onto the track. Bad saved or track data should fail with a clear message naming the values involved, not produce a silent drawing glitch.

Today the car's progress is a single double, dist, which updateForPaint advances by 0.005 per call. It wraps with `if (dist > totalDist) dist -= totalDist;`. The paint method walks the segments in the same order that setPoints used to sum totalDist. For each segment it asks whether dist falls in the half-open span from cumulativeDistance to cumulativeDistance + thisDist. The segment that contains dist positions carPoint. If no segment matches, carPoint keeps the value it was constructed with, and the red oval is drawn there. The comment inside paint says this outright.

That combination has a real hole. The wrap test is strict, so a dist that becomes exactly equal to totalDist stays where it is. Every span in paint is half-open at its upper end, and the final cumulativeDistance equals totalDist, so dist == totalDist lies in no span. Take totalDist 9.0 and dist 8.995. The next update gives 9.0, the strict test fails, and the car is painted at the default point, probably the screen origin, shifted nowhere. The comment on dist claims it is "kept within 0..totalDist", and that range includes the end that paint cannot handle. Whether 0.005 steps hit the total exactly depends on the track length, so the glitch appears only sometimes. That makes it harder to notice.

The second weakness is the class being Serializable. It stores dist and totalDist, while the track lives in a static list that is not part of the saved object. A loaded coaster keeps whatever dist it was saved with, including a value equal to totalDist from the bug above. Nothing checks that value. A NaN or negative dist would reach paint unchecked, match no segment, and produce the same silent misdrawing, with nothing pointing at the saved data as the cause.

Third, setPoints assumes the track is usable. It sums segment lengths and stores the result. It never asks whether there are enough points to form a loop or whether the sum is positive and finite. With the current fixed point list this holds. But updateForPaint wraps around totalDist, so a zero or non-finite length would turn into nonsense positions rather than an error.

My fix in updateForPaint is to wrap on `dist >= totalDist` and to use `dist %= totalDist` instead of a single subtraction. The first part closes the exact-equality gap: a dist of 9.0 with totalDist 9.0 now becomes 0.0, which falls in the first segment's span because that span starts at 0. The modulo also copes with a dist more than one loop past the end, which a single subtraction would not. The documented example still holds: totalDist 9.000 and dist 8.998 give 9.003 after the step, and that wraps to 0.003, as before.

I considered widening the last segment's span in paint so that it includes its endpoint. That would treat the symptom in one place and leave dist's documented range inconsistent with what paint accepts. Keeping dist at least 0 and strictly below totalDist everywhere is cleaner, and I will restate that invariant in the comment on dist.

Given that invariant, paint can treat a missed segment as a genuine error. cumulativeDistance starts at 0, grows monotonically because segment lengths are non-negative, and ends at the same value setPoints computed, because both loops add the same distances in the same order. So any dist in that half-open range is claimed by exactly one segment. Zero-length segments have empty spans and are skipped naturally. I will track whether a segment claimed the car. If none did, paint throws an IllegalStateException that names dist, the length summed while drawing and the stored totalDist, so a mismatch between them is visible at once. Before throwing, paint resets the line width to 1. Otherwise the 100-unit track width would leak into whatever draws next, since the normal reset happens only at the end of the method. The inline comment that promises a silent fallback to the constructed value becomes false, so I will rewrite it.

For saved data I will add a readObject hook. It first performs the default read, so the stored format is unchanged. It then rejects a dist that is NaN, infinite or negative with an InvalidObjectException carrying the value. Next it calls setPoints. That fills the static list when a fresh program loads a coaster before constructing one, and it recomputes totalDist from the current track, so paint and the stored length can never disagree. Finally it wraps dist the same way updateForPaint does. A legitimate save with dist exactly equal to totalDist, which the old code could produce, therefore still loads and simply restarts the car at the loop's beginning instead of being rejected. If setPoints itself reports an unusable track, readObject converts the IllegalStateException into an InvalidObjectException with the original as its cause, because readObject is expected to report bad state as that kind of exception.

In setPoints I will add two checks. Before summing, the list must hold at least two points; otherwise there is no loop and the message states the count. After summing, totalDist must be positive and finite; `!(totalDist > 0.0)` also catches NaN, and I test for infinity separately. The message includes the length and the point count. Both throw IllegalStateException, which fits a problem with the object's own fixed data rather than with an argument. The javadoc on setPoints gains a sentence about this. With the current forty-four points neither check fires, so constructing a coaster behaves exactly as it does now.

The new readObject needs java.io.IOException, java.io.InvalidObjectException and java.io.ObjectInputStream. java.io.Serializable is already imported from that package, so the three imports join it in the same group.

Several things a caller could notice. paint can now throw, but only when the invariant is broken, which the other changes prevent for constructed and loaded coasters alike. Deserialisation can now fail for corrupt distances. The car no longer appears at the origin for the single frame where dist equals totalDist. Nothing else about drawing changes: the track lines, the support lines at points 11 and 17, the car size and the car colour all stay as they are.

A test should construct a coaster, set dist to its totalDist through a serialisation round-trip or by stepping a known number of times, and confirm that after one update dist is below totalDist. It should also serialise a coaster whose dist field is negative or NaN and expect an InvalidObjectException whose message contains that value. Another case serialises a coaster with dist equal to totalDist and checks that it loads with dist 0.0. A painting test with a recording Painter can check that the red oval is drawn at the last point in the list, where the first segment starts, when dist is 0, and that the line width is 1 after paint returns.

One edge remains. The modulo of a value just below a multiple of totalDist is always below totalDist, so the result satisfies the invariant in every case. And because totalDist is checked to be positive in setPoints, the modulo never divides by zero.

@@ -12,6 +12,9 @@
 import com.priberia.graphics.Color;
 import com.priberia.graphics.Painter;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,8 +38,9 @@
      */
     private double totalDist = 10.0;
     /**
-     * Car distance along the loop from the start of the first segment, kept within 0..totalDist by
-     * updateForPaint.
+     * Car distance along the loop from the start of the first segment, kept at least 0 and below
+     * totalDist by updateForPaint and readObject, so that paint always finds the segment holding
+     * the car.
      */
     private double dist = 0.0;
     
@@ -51,7 +55,9 @@
 
     /**
      * Fills the shared list when empty, then sums every segment. Because the first iteration pairs
-     * point 0 with the last point, the closing segment back to the start is included.
+     * point 0 with the last point, the closing segment back to the start is included. Throws an
+     * IllegalStateException when the track has fewer than two points or its length is not
+     * positive and finite, since the car could not be placed on such a loop.
      */
     private void setPoints()
     {
@@ -103,6 +109,12 @@
             points.add(new Point(0.05,0.9));
         }
         
+        if (points.size() < 2)
+        {
+            throw new IllegalStateException("Roller coaster track needs at least 2 points to form a loop, but has "
+                    + points.size());
+        }
+        
         totalDist = 0.0;
         
         Point lastPoint = null;
@@ -117,18 +129,55 @@
             totalDist += thisPoint.distTo(lastPoint);
             lastPoint = thisPoint;   
         }
-    }
-    
-    /**
-     * Moves the car 0.005 units per call and wraps past the loop end. With totalDist 9.000 and
-     * dist 8.998, the next call gives 9.003, which wraps to 0.003.
+        
+        if (!(totalDist > 0.0) || Double.isInfinite(totalDist))
+        {
+            throw new IllegalStateException("Roller coaster track length must be positive and finite, but is "
+                    + totalDist + " over " + points.size() + " points");
+        }
+    }
+    
+    /**
+     * Moves the car 0.005 units per call and wraps once it reaches the loop end. With totalDist
+     * 9.000 and dist 8.998, the next call gives 9.003, which wraps to 0.003. A dist landing exactly
+     * on 9.000 wraps to 0.0 instead of staying outside every segment.
      */
     public void updateForPaint()
     {
         if (points.size() == 0) setPoints();
         
         dist += 0.005;
-        if (dist > totalDist) dist -= totalDist;
+        if (dist >= totalDist) dist %= totalDist;
+    }
+    
+    /**
+     * Checks the car distance read from saved data and rebuilds the loop length from the current
+     * track, since the shared point list is static and not part of the saved object. A saved
+     * distance at or past the loop end is wrapped like in updateForPaint.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        
+        if (Double.isNaN(dist) || Double.isInfinite(dist) || dist < 0.0)
+        {
+            throw new InvalidObjectException("Roller coaster car distance must be a finite value of at least 0, but is "
+                    + dist);
+        }
+        
+        try
+        {
+            setPoints();
+        }
+        catch (IllegalStateException e)
+        {
+            InvalidObjectException ioe = new InvalidObjectException("Roller coaster track is unusable: "
+                    + e.getMessage());
+            ioe.initCause(e);
+            throw ioe;
+        }
+        
+        if (dist >= totalDist) dist %= totalDist;
     }
     
     public void paint(Painter p)
@@ -141,6 +190,7 @@
         // after drawing.
         p.setLineWidth((float)(100 * game.getZoom()));
         Point carPoint = new Point();
+        boolean carFound = false;
         double cumulativeDistance = 0.0;
         
         p.setColor(color);
@@ -167,7 +217,8 @@
             
             // The car lies on this segment when dist falls in its half-open span. d is the
             // fraction along it from the previous point, and zero-length segments pin it to their
-            // start. If no segment matches, carPoint keeps the value it was constructed with.
+            // start. Since dist is kept below totalDist, exactly one segment matches; a miss is
+            // reported after the loop.
             if (dist >= cumulativeDistance && dist < cumulativeDistance + thisDist)
             {
                 double d = thisDist == 0 ? 0 :
@@ -180,6 +231,7 @@
                 // point.
                 carPoint.x = rp.x - 50 * zoom;
                 carPoint.y = rp.y - 50 * zoom;
+                carFound = true;
             }
             
             // Points 11 and 17 get support lines down to the level pos.y - dim.y/2, ending dim.x *
@@ -202,6 +254,16 @@
             lastPoint = thisPoint;
         }
         
+        if (!carFound)
+        {
+            // Restore the default width before failing so later drawing is not left with the
+            // track's thick lines.
+            p.setLineWidth(1);
+            throw new IllegalStateException("Roller coaster car at distance " + dist
+                    + " lies on no segment of the track, whose length is " + cumulativeDistance
+                    + " (expected " + totalDist + ")");
+        }
+        
         p.setColor(Color.RED);
         p.fillOval((int)carPoint.x, (int)carPoint.y, (int)(100 * zoom), (int)(100 * zoom));
 
